An exercise row treats blank data as if it were real data. An empty or whitespace-only secondary or alternative image URL still beats a usable URL further down the order, so the row can lose a preview it could have shown. A colour made only of spaces paints the strip white, while an empty one gets the usual gray. A scale text of only spaces is shown as a scale.

Blank values should count as missing in all three places: the next image source is used, the strip is gray, and the scale is hidden. Rows with proper data must look as they do today.

The row has three places where it decides whether an exercise supplies something, and they do not all draw the line between present and absent in the same place. The preview image asks only whether a URL is null. The colour strip asks whether the string is empty before it trims. The scale text asks whether it is empty and never considers whitespace. None of these tests catches a value that holds only spaces, and the image one does not even catch an empty string.

The image case matters most, because there a blank value does more than look odd: it blocks good data. The sources are chained with safe calls and elvis operators, so urlExerciseImageSecondaryAlternative wins as soon as it is non-null, then urlExerciseImageAlternative, then urlExercise. The comment beside the chain says outright that an empty but non-null URL still wins its step. Nothing in that chain returns to a later source once an earlier step has been taken.

Take an exercise whose secondary URL is "", whose alternative URL is null and whose urlExercise is a valid address. Under the present lines the first let runs, Glide is asked to load "", and the valid address is never looked at. The request has nothing to fetch, so the preview most likely stays empty. With the new lines the secondary value is judged unusable, the alternative is too, and urlExercise is loaded with centerCrop, exactly as it would be if the first two were null.

The colour strip has the smaller version of the same fault. For colorExecution equal to "   ", isNotEmpty is true, so the parsing branch is entered; the trimmed value is then "", which is not six digits long, and the strip ends up white, as the comment there describes. For "" the other branch gives gray_2_old. Both inputs say that no colour was supplied, so they should share the gray. If I trim before the test rather than after it, "   " becomes "" in time to take the gray branch.

I want to keep that colour change narrow. White remains the answer for a value that has content but is malformed, such as "#12345" or "#GGGGGG", because somebody supplied something and it could not be read. Only the whitespace-only case moves from white to gray. A padded value such as " a1b2c3 " still trims to six digits and is still read as "#a1b2c3", since the parsing condition works on the same trimmed string as before.

For the scale, switching the test from isEmpty to isBlank is enough. The view already becomes INVISIBLE when there is no scale, and the comment explains that this keeps its space in the layout. I have not checked whether getExerciseScale ever returns only spaces, and it is probably rare, but the text is derived from the exercise, so the row should apply one rule to it. An ordinary scale text is non-blank and is displayed unchanged.

For the images I considered leaving the chain alone and adding a blank test to each link. That works, but the chain has a second awkwardness: it picks a source and starts the load in the same expression, and the last two links repeat the same Glide request with only the URL differing. Choosing first and loading afterwards makes the order easier to follow. The secondary source needs its own branch because it has a thumbnail request and no centerCrop; the other two can share one request.

The blank test applies to three URLs, so a small private function, usableUrl, is the natural home for it. It accepts a nullable string, returns null for null, empty or whitespace-only input, and otherwise hands the string back untouched. I deliberately do not trim URLs there. Removing padding from a URL that has content is a different decision, and it would change what is requested for values that are not blank at all.

If all three URLs are blank, something still has to happen to the image view, because holders are reused and the previous exercise's picture could otherwise linger. Skipping the Glide call would risk exactly that. So the shared branch still runs and loads null, which the code already does for the thumbnail request. A null model gives Glide nothing to show and the load goes into the same view, so the old picture gives way to an empty preview.

What this does not do is recover from a URL that has content but fails to load. A secondary address that points to a missing file still wins its step, as it does now. Falling back on a network failure would need an error request or a listener and would alter timing and traffic for ordinary rows. The gap here is values that can be recognised as absent before any request is made.

Nothing in this touches how the holder is used from outside. ExerciseListAdapter constructs it, WorkoutAdapter reads its binding, and ClickActionListener reads VIEW_TYPE; the constructor, that property and that constant all keep their shape. The comments do need care, though: the one on the colour says that only a truly empty string gets the gray, and the one on the images says that an empty URL wins. Both would become false, so both have to be rewritten, and the class comment should state the shared rule.

A test should pin the order of sources with "" and "   " in the first position, then in the first two, checking that the next usable URL is the one requested, and that three blanks leave no earlier picture on a rebound holder. It should also check that a valid secondary URL still wins without the crop. For the strip, "" and "   " should both give gray_2_old while "#12345" stays white and " a1b2c3 " keeps its colour. A whitespace-only scale should leave the scale view INVISIBLE, and a normal one should stay VISIBLE.

@@ -5,6 +5,7 @@
  * to three URLs, shows a scale text from DialogUtil.getExerciseScale, and wires a show-details
  * button to the given ExerciseClickListener. viewMode then decides whether the circuit label or
  * the divider is shown. regionalConfig is passed only to the scale lookup.
+ * An empty or whitespace-only colour, image URL or scale text counts as missing.
  */
 package model.header
 
@@ -39,12 +40,11 @@
         // After trimming, six hex digits with or without a leading "#" are accepted and any other
         // length becomes white. Examples: " a1b2c3 " becomes "#a1b2c3" and "#12345" becomes
         // "#FFFFFF". "#GGGGGG" passes the length check, but parseColor throws, so the catch also
-        // gives white. A whitespace-only value is not empty, so it trims to nothing and becomes
-        // white. Only a truly empty string uses the gray_2_old resource.
+        // gives white. An empty or whitespace-only value means that no colour was supplied, so it
+        // uses the gray_2_old resource instead of white.
         layoutBinding.viewColorExecution.apply {
-            (if (exercise.colorExecution.isNotEmpty()) {
-                val color = exercise.colorExecution
-                val trimmedColor = color.trim()
+            val trimmedColor = exercise.colorExecution.trim()
+            (if (trimmedColor.isNotEmpty()) {
                 try {
                     Color.parseColor(
                         if (trimmedColor.startsWith("#") && trimmedColor.removePrefix("#").length == 6) trimmedColor else if (!trimmedColor.startsWith(
@@ -77,35 +77,32 @@
             }
         }
         layoutBinding.tvExerciseName.text = exercise.exercise
-        (exercise.urlExerciseImageSecondaryAlternative
-            ?.let {
-                // Image sources are tried in order: urlExerciseImageSecondaryAlternative without
-                // centerCrop, then urlExerciseImageAlternative, then urlExercise. Each step is
-                // used only when the URL before it is null, so an empty but non-null URL still
-                // wins its step.
-                Glide.with(layoutBinding.imagePreviewExercise)
-                    .load(it)
-                    .thumbnail(Glide.with(layoutBinding.imagePreviewExercise).load(null as String?))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(layoutBinding.imagePreviewExercise)
-
-            } ?: exercise.urlExerciseImageAlternative?.let {
-            Glide.with(layoutBinding.imagePreviewExercise)
-                .load(it)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(
-                    layoutBinding.imagePreviewExercise
-                )
-        } ?: run {
-            Glide.with(layoutBinding.imagePreviewExercise)
-                .load(exercise.urlExercise)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(
-                    layoutBinding.imagePreviewExercise
-                )
-        })
+        // Image sources are tried in order: urlExerciseImageSecondaryAlternative without
+        // centerCrop, then urlExerciseImageAlternative, then urlExercise. A URL that is null,
+        // empty or only whitespace is passed over. If none is left, null is loaded, so a reused
+        // holder does not keep the picture of the exercise it showed before.
+        val previewView = layoutBinding.imagePreviewExercise
+        val secondaryUrl = usableUrl(exercise.urlExerciseImageSecondaryAlternative)
+        if (secondaryUrl != null) {
+            Glide.with(previewView)
+                .load(secondaryUrl)
+                .thumbnail(Glide.with(previewView).load(null as String?))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewView)
+        } else {
+            // Both remaining sources are cropped the same way, so only the URL differs.
+            val croppedUrl = usableUrl(exercise.urlExerciseImageAlternative)
+                ?: usableUrl(exercise.urlExercise)
+            Glide.with(previewView)
+                .load(croppedUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(previewView)
+        }
         val scale = DialogUtil.getExerciseScale(binding.root.context, exercise, regionalConfig)
         // INVISIBLE rather than GONE keeps the scale view's space, so the row layout stays the
         // same whether or not a scale is shown.
-        if (scale.isEmpty()) {
+        if (scale.isBlank()) {
             layoutBinding.tvExerciseScale.visibility = View.INVISIBLE
         } else {
             layoutBinding.tvExerciseScale.text = scale
@@ -155,6 +152,14 @@
         }
     }
 
+    /**
+     * Gives back [url] unchanged when it holds something to load. A null, empty or
+     * whitespace-only value comes back as null, so the caller can move on to the next source.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
